The effects screen tests check too little about the export. The success test only sees an OUT_*.mp4 file in DCIM/Camera. It never checks that the gallery row the app registers names that file and folder, or that the source clip is left as it was. When no progress dialog appears, the wait helper fails with a bare null error, and a hung export is only reported by later, unrelated checks. No test shows that the screen can still save after a failed export. The tests should pin all of this down.

The test class drives the effects screen through the app's own route and exports through ffmpeg. The success case ends with three checks: the activity is finishing, DCIM/Camera holds exactly one OUT_*.mp4, and that file is not empty. The file is only half of what a gallery save means. The export also goes through the media store, and GalleryMediaStore.insert is where that happens. It builds the file path from the row's RELATIVE_PATH and DISPLAY_NAME, creates the parent folder, and then calls addVideo. Nothing keeps the values it received, so no test can tell whether the row the app registered matches the file that appeared.

The first step is to let the provider remember its rows. GalleryMediaStore gets a list of the ContentValues passed to insert, copied so a later change by the caller cannot alter them. A method returns a snapshot of that list. The export probably runs its ffmpeg work and the insert off the main thread, while the test reads the list on the main thread, so the list is a synchronized one. The snapshot is built with the ArrayList copy constructor, which goes through the synchronized toArray.

A static list would be simpler to reach from the tests, but the class is shared. VideoEditorActivityTest registers the same provider for "media", and Robolectric can keep statics alive across test classes that share a sandbox. Rows from one class would then leak into another class's counts. Robolectric.setupContentProvider already returns the provider instance it installed. So setUp keeps that instance in a field, and each test reads only the rows its own provider received. The other test class ignores the return value. Its call compiles as before and gets the same provider behaviour, because insert still builds the same file and returns the same addVideo result.

With the rows on record, the success case can check the gallery properly. A helper lists OUT_*.mp4 in the gallery folder as today and requires exactly one non-empty file. It then requires exactly one inserted row. That row's DISPLAY_NAME must equal the file's name, and its RELATIVE_PATH must resolve under the external storage root to the gallery folder. For a row with RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "OUT_1.mp4", insert creates root/DCIM/Camera/OUT_1.mp4. The helper then compares the saved name "OUT_1.mp4" with the row and new File(root, "DCIM/Camera") with gallery. I compare File objects rather than strings so that a trailing slash in the relative path, such as "DCIM/Camera/", does not make the check fail. File drops a trailing separator when it normalises the path.

The success case should also guard the input. An export that wrote over the clip, or moved it, would still leave an OUT_ file behind and pass today. So I record clip.length() before pressing save and require afterwards that the clip still exists with that same length.

The wait helper has two weak spots. It calls ShadowDialog.getLatestDialog().isShowing() directly, so a save click that never shows a dialog ends in a NullPointerException that says nothing about the cause. Its own comment also admits that on timeout the loop just ends, and the later checks are left to show that the export hung. In the failure test those later checks are assertFalse on isFinishing and on the gallery folder, then assertTrue that the preview plays again. A hung export satisfies the first two of them, so only the preview check is left to report the hang there.

I plan to take the dialog once, assert with a message that it is not null, loop on that same dialog, and then assert with a message that it is no longer showing. The loop bound and the 50 ms sleep stay as they are: 60000 ms from the start and one idle pass per round. A dialog that opens and closes before the helper runs is fine, because the loop is skipped and the final check passes. The comment about the timeout becomes false once the helper fails by itself, so it has to be rewritten. Both existing callers still pass on a healthy export, since the dialog closes inside the minute, and neither check is loosened.

The failure test gets one stricter check. Today it allows DCIM/Camera to be missing or empty. With the row record it can also require that no gallery row was inserted at all. A failed export that registered an OUT_ entry would leave the user with a broken item in the gallery, even if the folder itself ended up empty.

The real gap in coverage is what comes after a failure. The failure test shows that the screen stays open and that the preview plays again. It does not show that the screen can still export. Some state from the first attempt could block a second save, such as a busy flag, a released player, or a dialog that was never reset.

A new case covers this. It opens the screen, deletes the clip, saves, and waits, exactly as the failure case does, and checks that the activity is not finishing. It then makes the clip again with HostMediaStore.makeVideo in the same directory and under the same name, so the selection entry from setUp points at a readable file once more. Finally it adds effect 1, saves, waits, and expects the screen to finish with exactly one saved file and one matching row. That last check makes sure the failed first attempt left nothing behind that the second one builds on. To make the clip again, the test needs the clips directory, so the local dir in setUp becomes a field.

The select-add-save sequence now appears in two tests, so it moves into a small helper that takes the activity and the effect position. The success case keeps its own reference to the RecyclerView, because it still asserts the count of eight effects before choosing one.

I also considered checking the output's duration or looping over all eight effects. The shadow media player only knows the durations registered through addMediaInfo, so it cannot report anything about the exported file. A full run of ffmpeg per effect would make the class far slower and would not show more about the save path than one effect does.

The header comment at the top describes each test, so it must now mention the recorded rows, the stricter wait, the extra checks in the two existing cases, and the retry case. The new code needs three imports: Dialog for the taken dialog, assertNotNull, and List for the recorded rows.

@@ -1,20 +1,25 @@
 /*
  * Drives the effects and MV screens end to end under Robolectric. setUp registers
- * GalleryMediaStore as the media provider, makes a 3 s clip, gives the shadow media player its
- * length and stores the clip as the selection. open follows the app's own route and builds the
- * screen from the captured intent. The export test picks an effect, adds it and saves, then runs
- * the looper until the progress dialog closes and expects one OUT_*.mp4 in DCIM/Camera. The
- * failure test deletes the clip first and expects the screen to stay open and its preview to play
- * again.
+ * GalleryMediaStore as the media provider and keeps it, so tests can read the gallery rows it
+ * received; it also makes a 3 s clip, gives the shadow media player its length and stores the clip
+ * as the selection. open follows the app's own route and builds the screen from the captured
+ * intent. waitForExport runs the looper until the progress dialog closes and fails if it never
+ * shows or is still showing after a minute. The export test picks an effect, adds it and saves,
+ * then expects one OUT_*.mp4 in DCIM/Camera, one gallery row naming it and the clip left as it
+ * was. The failure test deletes the clip first and expects the screen to stay open, no gallery row
+ * and its preview to play again. The retry test saves once without the clip, makes the clip again
+ * and expects the second save to succeed as the export test does.
  */
 package com.zenvatro.modulefreevideoedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +66,14 @@
 
     /** Host part: the media store also takes new gallery rows, whose files lie under DCIM/. */
     public static class GalleryMediaStore extends HostMediaStore {
+        /** The values of every row inserted so far, in order; the export may insert off the main thread. */
+        private final List<ContentValues> inserted = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of the rows inserted so far, so a test can check what the export registered. */
+        public List<ContentValues> insertedRows() {
+            return new ArrayList<>(inserted);
+        }
+
         /**
          * Builds the row's file under the external storage root from its relative path and display
          * name: DCIM/Camera and OUT_1.mp4 give root/DCIM/Camera/OUT_1.mp4, the folder the export
@@ -73,20 +87,24 @@
             // Creates that folder before the row is added; listFiles on a missing folder would
             // give null.
             file.getParentFile().mkdirs();
+            // Keeps a copy of the row's values; the caller may reuse its ContentValues.
+            inserted.add(new ContentValues(values));
             return addVideo(file, 0, 0, 0);
         }
     }
 
     private File clip;
+    private File clips;
     private File gallery;
+    private GalleryMediaStore store;
 
     @Before
     public void setUp() throws Exception {
         // Registers the provider for the "media" authority, so MediaStore calls made during the
-        // tests reach GalleryMediaStore.
-        Robolectric.setupContentProvider(GalleryMediaStore.class, "media");
-        File dir = ApplicationProvider.getApplicationContext().getExternalFilesDir("clips");
-        clip = HostMediaStore.makeVideo(dir, "clip.mp4", 3);
+        // tests reach GalleryMediaStore; the instance is kept so each test reads its own rows.
+        store = Robolectric.setupContentProvider(GalleryMediaStore.class, "media");
+        clips = ApplicationProvider.getApplicationContext().getExternalFilesDir("clips");
+        clip = HostMediaStore.makeVideo(clips, "clip.mp4", 3);
         // The device's media player: the clip lasts 3 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         SelectMediaEntity entity = new SelectMediaEntity(null, "Movies/", clip.getPath(), "video/mp4", 3000,
@@ -110,15 +128,43 @@
 
     /** Runs the main looper while the export's progress dialog shows (at most a minute). */
     private static void waitForExport() throws InterruptedException {
-        // On timeout the loop just ends; the checks the test makes afterwards are what report a
-        // hung export.
+        // The save click must have put up the progress dialog; without it there is nothing to
+        // wait for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog after save", dialog);
         long end = System.currentTimeMillis() + 60000;
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
             // Runs what the export posted to the main thread, such as closing the dialog; the
             // sleep gives its background work time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A dialog still showing after a minute means the export hung.
+        assertFalse("export still running after 60 s", dialog.isShowing());
+    }
+
+    /** Chooses the effect at the given position, adds it and presses save, as a user would. */
+    private static void addEffectAndSave(VideoSpecialEffectActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.filterRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.btnAddEffect).performClick();
+        activity.findViewById(R.id.btnSaveVideo).performClick();
+    }
+
+    /**
+     * Checks that exactly one export landed in DCIM/Camera, both as a non-empty OUT_*.mp4 file and
+     * as one gallery row whose folder and name are that file's.
+     */
+    private void assertSavedOnce() {
+        File[] saved = gallery.listFiles((d, name) -> name.startsWith("OUT_") && name.endsWith(".mp4"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        List<ContentValues> rows = store.insertedRows();
+        assertEquals(1, rows.size());
+        assertEquals(saved[0].getName(), rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Compared as files, so a trailing slash in the relative path makes no difference.
+        assertEquals(gallery, new File(Environment.getExternalStorageDirectory(),
+                rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH)));
     }
 
     @Test
@@ -132,15 +178,15 @@
         RecyclerView list = activity.findViewById(R.id.filterRecyclerView);
         // Eight effects are expected; the one at position 1 is chosen, added and then saved.
         assertEquals(8, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.btnAddEffect).performClick();
-        activity.findViewById(R.id.btnSaveVideo).performClick();
+        long clipLength = clip.length();
+        addEffectAndSave(activity, 1);
         waitForExport();
 
         assertTrue(activity.isFinishing());
-        File[] saved = gallery.listFiles((d, name) -> name.startsWith("OUT_") && name.endsWith(".mp4"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertSavedOnce();
+        // The export writes a new file; the clip it read from is left as it was.
+        assertTrue(clip.exists());
+        assertEquals(clipLength, clip.length());
     }
 
     @Test
@@ -155,6 +201,8 @@
         assertFalse(activity.isFinishing());
         // Holds when DCIM/Camera is missing or empty.
         assertFalse(gallery.exists() && gallery.list().length > 0);
+        // Nor is a gallery row left behind for the failed export.
+        assertTrue(store.insertedRows().isEmpty());
         // The preview, released for the export, plays again.
         activity.findViewById(R.id.ivPlayVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +210,24 @@
     }
 
     @Test
+    public void exportAfterFailureSavesOnce() throws Exception {
+        VideoSpecialEffectActivity activity = open(VideoEditRoute.Action.SHORT_TEXIAO_VIDEO, VideoSpecialEffectActivity.class);
+        assertTrue(clip.delete());
+        activity.findViewById(R.id.btnSaveVideo).performClick();
+        waitForExport();
+        assertFalse(activity.isFinishing());
+
+        // Makes the clip again at the same path, so the stored selection points at a readable
+        // file; the failed first attempt must not block the second one.
+        clip = HostMediaStore.makeVideo(clips, "clip.mp4", 3);
+        addEffectAndSave(activity, 1);
+        waitForExport();
+
+        assertTrue(activity.isFinishing());
+        assertSavedOnce();
+    }
+
+    @Test
     public void mvOpensMusicMovieScreen() {
         MusicMovieActivity activity = open(VideoEditRoute.Action.SHORT_MV_VIDEO, MusicMovieActivity.class);
         // The music movie screen is expected to paint the status bar black.
